A screen built on this pager activity fixes its pages once, during setup. If the set of pages has to change while the screen is open, for instance after a sign-in or a settings change, a subclass has no safe way to do it short of recreating the whole activity. Let subclasses ask for the pages to be built again from their own page data, with tabs, icons, titles and fragments all replaced together. The user should stay on the same position where it still exists, or land on one the subclass picks. Inconsistent new data must leave the current pages alone and tell the caller. First-time setup must behave as it does now.

The activity holds four parallel lists, and the contract on fillData says that entry order is page order and that, with tabs, all lists end up the same size. In setupViews those lists become tab entries, a FragmentAdapter and an off-screen limit, and everything is built inline in one pass together with the listeners. Nothing there is meant to run twice, so the page set is frozen once setup is over.

The obvious shortcut for a subclass is to call fillData again, but it only adds. With four pages, a second fill of the same lists leaves eight entries in each. The sizes still agree with one another, so the size check passes and says nothing is wrong. The tab entries have the same trouble: setupViews appends to tabEntities and never clears it, so a second run would hand eight tabs to setTabData.

The adapter is the second obstacle. It reads the activity's lists live, so getCount moves the moment a list changes, yet the pager is not notified. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws the next time it populates. The lists therefore must not change while an adapter over them is attached.

The third obstacle is FragmentPagerAdapter itself. It only detaches a page it lets go of, and it finds pages again in the FragmentManager by a tag derived from the item id, which is the position by default. Simply attaching a new adapter brings back the old fragment for position 0 instead of asking getItem for the new one. Titles and icons would change while the content stayed the same, which is worse than an outright failure.

One way round that is to override getItemId so that each rebuild gets fresh ids. I decide against it because the ids feed the tags, and the tags survive in saved fragment state. A recreated activity would start from the first set of ids again and would not match the fragments saved under later ones, leaving stray fragments behind the pager. Keeping positions as ids and really removing the old fragments avoids this.

To remove them I need the instances the pager actually uses. Those are not always the ones in the fragments list, because after a recreation the adapter picks up restored instances by tag. So the adapter remembers what instantiateItem returns, and removePages takes exactly those out in one transaction. It uses commitNowAllowingStateLoss, since the removal must be finished before the new adapter looks for its tags, and that is also how FragmentPagerAdapter commits its own work.

I want validation to come before any destruction. reloadPages has fillData write into four fresh lists and runs the size check on those. The check moves out of isDataReady into isPageDataMatched so that both paths apply one rule. The condition is the same in substance: all four sizes equal and not zero. On a mismatch reloadPages returns false and touches nothing, because there are still good pages on screen and an exception would be a poor answer. Without tabs there is no size check, which matches isDataReady returning true early in that case.

When the data is good the order matters. First the adapter is set to null, which makes the pager let go of its pages, and then the old fragments are removed. Only then are the lists refilled, while no adapter is watching them. After that come the tab data, the new adapter and the off-screen limit, and finally the selection. Because bindTabs and bindPages are shared with setupViews, the first setup still does the same work in the same order, and the listeners are registered only there. A reload therefore does not stack up a second page listener.

The tab strip needs some care when the page set shrinks. As far as I know, the tab layout measures its indicator animation from the previously highlighted tab, so jumping from a highlighted fourth tab to a strip with two tabs could make it look for a view that is gone. Moving the highlight to 0 while the old tabs are still there makes the previous tab one that exists in any valid new set. This belongs in unbindPages and not in bindTabs, since during the first setup the strip has no tabs to highlight yet.

For the selection, the default is the pager's own currentItem and not currentIndex. The comment on currentIndex says swipes do not update it, so it may be behind the page the user is looking at. Take four pages with the user on position 3 and new data with two pages: the target is capped at 1, the pager shows page 1, and both the highlight and currentIndex become 1. If the new data has five pages, position 3 is kept. A caller passing 0 lands on 0. An empty page set, possible only without tabs, gives -1 from the size and is raised to 0, which the pager ignores when it has no pages.

The highlight is set explicitly after setCurrentItem. When the target is 0 the fresh pager is already there and does not call onPageSelected, so relying on that callback alone would leave this case to chance. Updating currentIndex also matters: otherwise a later vetoed tap could restore a position beyond the new tabs. interceptTabSelect is not consulted on a reload, because it exists to veto taps by the user and here the subclass itself is asking. The separate question of whether swipes should move currentIndex stays as it is.

There are limits worth writing down. The removal runs synchronously, so a reload must not start from inside a fragment transaction or a fragment lifecycle callback, where the FragmentManager refuses nested execution. hasTabs has to keep giving the same answer, since the tab listener is only attached during setup. After a recreation pages are still matched by position, so fillData should describe the same set it last supplied. A subclass may offer the same fragment instance again, as it is removed before it is added, but it then goes through creation anew and loses its view state.

For existing subclasses nothing new is required. An abstract base activity in the program extends this class with scrolling switched off, and since the constructor is untouched and there is no new abstract member, it compiles as before. reloadPages is protected because the subclass owns the page data; one that wants its fragments to trigger a reload can expose its own method for it.

Tests should pin down first that reloading four pages into two yields two tabs, two pages and new fragment instances, with the old ones gone from the FragmentManager. They should also cover growing, a requested position that is out of range on either side, and a reload whose title list is one short, which must return false and leave the old pages, tabs and selection in place. Finally, a vetoed tap straight after a reload should return the highlight to the page on show, and two reloads in a row should not double any entry.

@@ -5,11 +5,13 @@
  * hooks, and setupViews builds the tab entries, the adapter and the listeners from those lists. A
  * swipe moves the highlighted tab. A tab tap moves the page unless interceptTabSelect vetoes it.
  * fillData must have run before setupViews, because the adapter and tab entries read the lists it
- * filled.
+ * filled. A subclass whose page set changes later calls reloadPages, which runs fillData again and
+ * replaces the tabs and pages as a whole.
  */
 package com.lansarix.baselibrary.activity.style
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +29,8 @@
     ) {
 
     /**
-     * Last tab position accepted by onTabSelect and restored when a tap is intercepted; page
-     * swipes do not update it.
+     * Last tab position accepted by onTabSelect or chosen by reloadPages, and restored when a tap
+     * is intercepted; page swipes do not update it.
      */
     private var currentIndex = 0
     /**
@@ -74,8 +76,21 @@
             contentViewBinding.tabLayout.layoutParams = params
             return true
         }
-        return unselectedIcons.size != 0 && selectedIcons.size != 0 && fragments.size != 0 && titles.size != 0 && unselectedIcons.size == selectedIcons.size
-                && unselectedIcons.size == fragments.size && titles.size == fragments.size
+        return isPageDataMatched(unselectedIcons, selectedIcons, titles, fragments)
+    }
+
+    /**
+     * With tabs, every page needs a title and both icons, and there must be at least one page.
+     */
+    private fun isPageDataMatched(
+        unselectedIcons: List<Int>,
+        selectedIcons: List<Int>,
+        titles: List<String>,
+        fragments: List<Fragment>
+    ): Boolean {
+        val pageCount = fragments.size
+        return pageCount != 0 && titles.size == pageCount
+                && unselectedIcons.size == pageCount && selectedIcons.size == pageCount
     }
 
     open fun getDefaultTextSelectColor(): Int {
@@ -111,19 +126,10 @@
         contentViewBinding.imageView.setImageResource(tabBgResId)
         contentViewBinding.tabLayout.setBackgroundColor(tabBgColor)
         contentViewBinding.relativeLayout.setBackgroundColor(tabBgColor)
-        if (hasTabs()) {
-            // Indexing the icon lists by title position relies on isDataReady having checked that
-            // the sizes match.
-            titles.forEachIndexed { index, title ->
-                tabEntities.add(SimpleTabItem(title, selectedIcons[index], unselectedIcons[index]))
-            }
-            contentViewBinding.tabLayout.setTabData(tabEntities)
-        }
+        bindTabs()
+        bindPages()
+        // Listeners are registered only here, so reloadPages does not add them a second time.
         contentViewBinding.viewPager.apply {
-            adapter = FragmentAdapter(supportFragmentManager)
-            // Keeps every page alive off screen, for example a limit of 4 with four pages. An
-            // empty title list gives 0, which ViewPager raises to its minimum of 1.
-            offscreenPageLimit = titles.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -165,6 +171,92 @@
     }
 
     /**
+     * Builds the tab entries from the current lists; does nothing without tabs.
+     */
+    private fun bindTabs() {
+        if (!hasTabs()) {
+            return
+        }
+        tabEntities.clear()
+        // Indexing the icon lists by title position relies on isPageDataMatched having checked
+        // that the sizes match.
+        titles.forEachIndexed { index, title ->
+            tabEntities.add(SimpleTabItem(title, selectedIcons[index], unselectedIcons[index]))
+        }
+        contentViewBinding.tabLayout.setTabData(tabEntities)
+    }
+
+    private fun bindPages() {
+        contentViewBinding.viewPager.apply {
+            adapter = FragmentAdapter(supportFragmentManager)
+            // Keeps every page alive off screen, for example a limit of 4 with four pages. An
+            // empty title list gives 0, which ViewPager raises to its minimum of 1.
+            offscreenPageLimit = titles.size
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the FragmentManager, so that the lists can
+     * change safely and the next adapter does not find the old fragments by their tags.
+     */
+    private fun unbindPages() {
+        if (hasTabs()) {
+            // The first tab exists in the old and the new set, so the highlight never refers to a
+            // tab that is gone.
+            contentViewBinding.tabLayout.currentTab = 0
+        }
+        val oldAdapter = contentViewBinding.viewPager.adapter as? FragmentAdapter
+        contentViewBinding.viewPager.adapter = null
+        oldAdapter?.removePages()
+    }
+
+    /**
+     * Runs fillData again and replaces all tabs and pages with the result. selectedPosition is
+     * limited to the new page range and defaults to the page on show; interceptTabSelect is not
+     * asked.
+     *
+     * Returns false and keeps the current pages if the new data does not match up. Call it after
+     * initContent, and not from a fragment lifecycle callback, because the old fragments are
+     * removed synchronously. hasTabs must give the same answer as during initContent.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    protected fun reloadPages(
+        selectedPosition: Int = contentViewBinding.viewPager.currentItem
+    ): Boolean {
+        val newUnselectedIcons = mutableListOf<Int>()
+        val newSelectedIcons = mutableListOf<Int>()
+        val newTitles = mutableListOf<String>()
+        val newFragments = mutableListOf<Fragment>()
+        fillData(newUnselectedIcons, newSelectedIcons, newTitles, newFragments)
+        if (hasTabs()
+            && !isPageDataMatched(newUnselectedIcons, newSelectedIcons, newTitles, newFragments)
+        ) {
+            return false
+        }
+
+        unbindPages()
+        refill(unselectedIcons, newUnselectedIcons)
+        refill(selectedIcons, newSelectedIcons)
+        refill(titles, newTitles)
+        refill(fragments, newFragments)
+        bindTabs()
+        bindPages()
+
+        currentIndex = selectedPosition.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+        contentViewBinding.viewPager.setCurrentItem(currentIndex, false)
+        if (hasTabs()) {
+            // onPageSelected does not fire when the new pager already stands on this page.
+            contentViewBinding.tabLayout.currentTab = currentIndex
+        }
+        return true
+    }
+
+    private fun <T> refill(target: MutableList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /**
      * Return true to block a tab tap; the default allows every tap.
      */
     open fun interceptTabSelect(position: Int): Boolean {
@@ -173,7 +265,8 @@
 
     /**
      * Must add entries in page order. When hasTabs is true, all lists must end up the same size,
-     * or initContent throws.
+     * or initContent throws and reloadPages returns false. Runs once for initContent and once more
+     * for each reloadPages, which passes in empty lists.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     abstract fun fillData(
@@ -185,9 +278,37 @@
 
     /**
      * Reads the activity's lists on each call, so the page count and titles follow their current
-     * contents.
-     */
-    inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * contents. The lists may only change while no adapter is attached to the pager.
+     */
+    inner class FragmentAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The fragments really in use; after a recreation these are restored instances and not
+         * the ones in the fragments list.
+         */
+        private val usedPages = mutableSetOf<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                usedPages.add(page)
+            }
+            return page
+        }
+
+        /**
+         * Removes every page this adapter has used; call it once the pager has let go of it.
+         */
+        fun removePages() {
+            if (usedPages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            usedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            usedPages.clear()
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
